Fix the oval hit test in StageMark.containsPoint. Touches near the edge of an oval mark can be judged wrongly. A rotated oval misses touches just inside its right or bottom edge, and it ignores the fractional part of the touch position. An unrotated oval with an odd width or height is tested against an outline slightly smaller than the mark and off its centre. An oval should accept a touch exactly when it falls within the ellipse or on its edge, by one rule at every angle. Results for rectangles must stay the same.

containsPoint treats ovals in two unrelated ways. With degree equal to 0f it evaluates the ellipse equation around a centre derived from regionShape. With any other degree it builds a Path, rotates it, rasterizes it into a Region and asks whether that Region contains the point after toInt() on both coordinates. Each way has its own inaccuracy, and the two do not agree on what counts as the edge.

The rotated branch loses area because of its clip. The bounds of the rotated path are generally fractional, and toInt() cuts off their fraction. For positive coordinates this moves the right and bottom limits inward, and a Region does not include its right and bottom limits anyway. The touch position is truncated too, so the test is about a whole cell and not the actual point. Below zero, toInt() rounds towards zero, so there the truncation goes the other way.

The unrotated branch has a different cause. It halves regionShape.width and regionShape.height directly, and these are probably Ints, since the code calls toFloat() on both when it builds rect. Integer division then drops the half of an odd size, so both the centre and the semi-axis are 0.5 too small. The rect built just above already holds the same geometry as floats, and its centerX(), centerY(), width() and height() have no such loss.

Take an oval at origin (100,100) with width 100 and height 51, and degree 0. At present the vertical centre is 125 and b is 25. The top point (150,100) gives yy = 1 and is inside, but the bottom point (150,151) gives 26 * 26 / 625, about 1.08, and is rejected. Taken from rect, the centre is 125.5 and b is 25.5, so both points give exactly 1 and both are inside.

Now give the same mark a degree of 90. The rotated ellipse spans 124.5 to 175.5 horizontally, and the clip ends at 175. A touch at (175.2,125.5) is truncated to x = 175, which the clip excludes, so the present answer is false. The touch is 25.2 from the centre along a semi-axis of 25.5, so it is really inside. If the point is rotated back by 90 degrees instead, its vertical offset has magnitude 25.2, and yy is 635.04 / 650.25, about 0.98, which gives true.

The rectangle branch already shows the better approach: it rotates the point by -degree around the centre of rect and then does an axis-aligned check. The same mapping is valid for an ellipse, because rotating the point back is equivalent to rotating the shape. I therefore move that mapping into a private function, unrotate, and call it before the when, so that both shapes receive a point in the unrotated frame. The oval then needs only the ellipse equation, whatever its degree.

I also considered keeping the Region and rounding its clip outward. That would recover the cut-off strip, but the point would still be truncated and the outline would still be made of whole cells, so a rotated oval would keep a different edge rule from an unrotated one. The equation avoids all of this, and it also removes the need to build a Path and two Regions for every rotated oval that is tested. The Path and Region imports have no further use after that, and the header comment must stop saying that shapes are rasterized.

Rectangles keep their results. For degree 0f, unrotate returns the given point itself, so rect.contains sees the same coordinates as before. For other angles the matrix, the pivot and the mapped array are the same as today. A regionType that is neither Rectangle nor Oval still reaches the else branch and returns false. The signature of containsPoint does not change either, so PlaygroundTaskView, which loops over the marks and probably calls it for each touch, needs no adjustment.

Degenerate sizes deserve a check. An oval of width 0 makes a zero, so xx is either infinite or NaN, and neither satisfies <= 1; it still never matches. An unrotated oval of width 1 currently has a = 0 under integer division and can never be hit, whereas now a is 0.5 and it behaves like any other oval. For odd sizes the outline moves by half a unit, so a few answers very close to the edge change in either direction. That is the intended correction.

A test should pin down the two examples above, plus a point just outside the rotated oval, such as (175.8,125.5), which must be rejected. Ovals with even sizes and degree 0 should give the same answers as before, including the edge point described in the existing comment. For rotated ovals I would avoid points exactly on the edge, because the float rotation can push the sum marginally above 1. Since Matrix, PointF and RectF are Android classes, such a test probably needs real implementations of them, on a device or through a simulated framework.

@@ -1,16 +1,14 @@
 /*
  * Describes one marked region of a stage: a rectangle or an oval with position and size taken from
  * regionShape, rotated by degree about its centre. Only regionType, regionShape and degree carry
- * JSON keys. containsPoint is a hit test: unrotated shapes use plain geometry, and rotated shapes
- * are mapped or rasterized first.
+ * JSON keys. containsPoint is a hit test: the point is first rotated back by degree, and then the
+ * unrotated rectangle or ellipse is tested with plain geometry.
  */
 package com.norsalix.art.model
 
 import android.graphics.Matrix
-import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
-import android.graphics.Region
 
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
@@ -39,55 +37,42 @@
       regionShape.x + regionShape.width.toFloat(),
       regionShape.y + regionShape.height.toFloat()
     )
+    // Both shapes are tested axis-aligned, so the rotation is undone on the point first.
+    val unrotated = unrotate(point, rect)
     return when (regionType) {
-      Rectangle -> if (degree == 0f) {
-        rect.contains(point.x, point.y)
-      } else {
-        val matrix = Matrix()
-        // Rotating the touch point by the opposite angle around the centre undoes the shape's
-        // rotation, so an axis-aligned contains check is enough.
-        matrix.setRotate(-degree, rect.centerX(), rect.centerY())
-        val src = floatArrayOf(point.x, point.y)
-        matrix.mapPoints(src)
-        rect.contains(src[0], src[1])
-      }
+      Rectangle -> rect.contains(unrotated.x, unrotated.y)
 
-      Oval -> if (degree == 0f) {
+      Oval -> {
         // Ellipse test relative to the centre. For example, with width 100, height 50 and origin
         // (0,0), the point (100,25) gives x=50, a=50, so xx=1, and y=0, so yy=0; the sum 1 is on
         // the edge and counts as inside.
-        val x = point.x - (regionShape.width / 2 + regionShape.x)
-        val y = point.y - (regionShape.height / 2 + regionShape.y)
-        val a = regionShape.width / 2
+        val x = unrotated.x - rect.centerX()
+        val y = unrotated.y - rect.centerY()
+        val a = rect.width() / 2
         val xx = x * x / (a * a)
-        val b = regionShape.height / 2
+        val b = rect.height() / 2
         val yy = y * y / (b * b)
         xx + yy <= 1
-      } else {
-        // For a rotated oval, the path itself is rotated, not the point, and then rasterized into
-        // a Region clipped to its rotated bounds. Point coordinates are truncated to ints before
-        // the lookup.
-        val path = Path()
-        path.addOval(rect, Path.Direction.CW)
-        val matrix = Matrix()
-        matrix.setRotate(degree, rect.centerX(), rect.centerY())
-        path.transform(matrix)
-        val region = Region()
-        val bounds = RectF()
-        path.computeBounds(bounds, true);
-        val clip =
-          Region(
-            bounds.left.toInt(),
-            bounds.top.toInt(),
-            bounds.right.toInt(),
-            bounds.bottom.toInt(),
-          )
-        region.setPath(path, clip);
-        region.contains(point.x.toInt(), point.y.toInt());
       }
 
       else -> false
     }
+  }
+
+  /**
+   * Rotates the point by the opposite of degree around the centre of rect. This undoes the shape's
+   * rotation, so an axis-aligned check of the result is enough. With degree 0 the point is returned
+   * as it is.
+   */
+  private fun unrotate(point: PointF, rect: RectF): PointF {
+    if (degree == 0f) {
+      return point
+    }
+    val matrix = Matrix()
+    matrix.setRotate(-degree, rect.centerX(), rect.centerY())
+    val src = floatArrayOf(point.x, point.y)
+    matrix.mapPoints(src)
+    return PointF(src[0], src[1])
   }
 
   companion object {
